When a cooking class has two or more cooks, its card shows the first cook's avatar and a marker that there are more. Tapping that marker does nothing of its own, so only the first cook's user screen can be reached from the card. Let people tap the marker to see the avatars of all the cooks of that class, in their existing order and titled in Chinese like the card's other text, and tap one to open that cook's user screen. Cards with one cook or none, and the avatar tap itself, should behave as they do today.

The row treats cooks in a lopsided way. When the list from getCooks is not empty, I take element 0, load its picture into cookingClassesPersionIv and attach a click that opens that cook's user screen. If the list holds more than one entry, cookingClassesMorePersionIv becomes visible. That is all it does: the block sets its visibility and gives it no listener. The marker says there is more to see and then offers no way to see it.

The cause is simply that nothing reads the list beyond index 0. The size is consulted twice, once against 0 and once against 1, but elements 1 and up are never touched. The data is already in the adapter when the row is bound, so this needs no new request and nothing from the caller. What is missing is a piece of interface on top of data that is already here.

Take a class with three cooks whose ids are 11, 12 and 13. Today the size is 3, so the block is visible, the avatar belongs to cook 11, and tapping it calls openMenuUserActivity with "11" and 1. The marker shows because 3 is greater than 1. Cooks 12 and 13 cannot be reached from the card by any tap this block sets up.

With the new behaviour the same row looks identical until the marker is tapped. Then a dialog opens with three avatars in list order, 11 first. Tapping the second closes the dialog and calls openMenuUserActivity with "12" and 1. For a class with only cook 11, the size is 1, the marker is GONE as it is now, and the avatar tap still passes "11".

I considered letting the marker step the row's avatar through the cooks. That needs no dialog, but it needs a selected index per class that survives recycling and rebinding, and it shows one face at a time, so a person cannot tell how many remain. A picker keeps no state in the adapter: it is built from the list on tap and forgotten on dismissal.

Placing every avatar directly in the card is the other obvious route. It would mean reworking the row layout, and the space a card can spare is limited, so the first-cook-plus-marker design looks deliberate. I keep it and give the marker a job. Building the picker from a LinearLayout inside a HorizontalScrollView in code keeps the whole feature within this adapter and needs no new layout resource.

The sizes are modest. Each avatar is 56 dp square with an 8 dp margin on every side, so it occupies 72 dp across and three cooks need 216 dp before the row's own padding of 8 dp per side. That probably fits most phone dialogs without scrolling. A class with ten cooks needs 720 dp, which does not fit, and that is why the row sits in a horizontal scroll view.

Opening a cook's screen is now needed from two places, the card avatar and the picker. I move the openMenuUserActivity call into openCookUser, with the same cast of mContext to Activity, the same string id and the same final argument of 1. The card's click delegates to it, so its effect does not change, and both entry points stay in agreement if the call ever needs another argument.

The context matters for the dialog as well. An AlertDialog has to be shown from an Activity context, which is already what the avatar click demands through its cast. CookCollegeActivity builds this adapter with itself as the context, so the one caller I know of satisfies both. I keep the warning about the cast beside openCookUser and mention the same need where the dialog is created.

Recycling deserves care because the new listener captures a particular class's cook list. With two or more cooks, each bind replaces the listener with one for the current list. With one cook the marker is GONE and cannot be tapped. With none, the block turns INVISIBLE, but whether the marker sits inside that block depends on the layout and still has to be checked. I therefore clear its listener in that branch, so a reused row can never open another class's picker.

Pictures are the other edge. The card calls getPicture().getPath() on the first cook directly, and I leave that as it is. The picker touches entries that have never been read here before, and one of them without a picture would stop the whole dialog from opening. For such a cook I show personal_head_img, the drawable the card already passes to its avatar loader, and the entry stays tappable.

One consequence is noticeable beyond the dialog itself. A view with a click listener consumes its taps, so a tap on the marker no longer reaches whatever handles taps on the row as a whole. If the base adapter attaches a row click, which is probable, tapping the marker used to trigger that. I think opening the picker is what someone aiming at that small marker wants, and the rest of the card is unaffected.

The dialog carries a short Chinese title written as a constant, in keeping with the sold-count text that this adapter also holds as a literal. It shows avatars only. A name beneath each face would be friendlier, but whether the cook bean carries a usable name still has to be checked, and I prefer not to lean on a guess. Moving the cook handling into its own method also leaves initData with a single call for that part.

A test should bind a row with three cooks, tap the marker, and check that three avatars appear in list order and that the second opens the user screen with the second id and closes the dialog. It should also confirm that one cook hides the marker, that null and empty lists leave the block INVISIBLE, that a cook without a picture in second position does not prevent the dialog from opening, and that a holder rebound from one class to another offers only the new class's cooks.

@@ -3,17 +3,22 @@
  * title, the sold count, the store name, the price and the first cook's avatar. initData reads the
  * class at the row position from mDataList, computes the target image width once, and requests a
  * picture scaled to that width. Tapping the store name opens the store's web page, and tapping the
- * avatar opens that cook's user screen. addData appends further classes to the same list.
+ * avatar opens that cook's user screen. When a class has several cooks, tapping the extra marker
+ * opens a dialog with all their avatars, and each of those opens that cook's user screen. addData
+ * appends further classes to the same list.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +39,11 @@
 
 public class CookCollegeCookClassesRcAdapter
         extends BaseRecycleAdapter<CookColleageBean.DataBean.CurriculumnListBean> {
+    private static final String COOK_PICKER_TITLE = "选择厨师";
+    // Size of one avatar in the cook picker, and the gap kept on each side of it, in dp.
+    private static final int COOK_PICKER_AVATAR_DP = 56;
+    private static final int COOK_PICKER_GAP_DP = 8;
+
     private int mItemWidth = 0;
     private Context mContext;
     private List<CookColleageBean.DataBean.CurriculumnListBean> mDataList = new ArrayList<>();
@@ -99,36 +109,46 @@
 
         viewHolder.cookingClassesAmountTv.setText(dataBean.getPrice() + "");
 
-        // Only the first cook's avatar is shown, and the extra marker appears when there are two
-        // or more cooks. With no cooks the block is INVISIBLE, so it keeps its space in the
-        // layout.
-        if (dataBean.getCooks() != null && dataBean.getCooks().size() > 0) {
-            viewHolder.cookLL.setVisibility(View.VISIBLE);
-            CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean =
-                    dataBean.getCooks().get(0);
-            viewHolder.cookingClassesPersionIv.setOnClickListener(makeCookPersonClick(cookBean));
-
-            GlideUtils.loadCircularPic(mContext,
-                    cookBean.getPicture().getPath(),
-                    viewHolder.cookingClassesPersionIv,
-                    R.drawable.personal_head_img);
-
-            if (dataBean.getCooks().size() > 1) {
-                viewHolder.cookingClassesMorePersionIv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.cookingClassesMorePersionIv.setVisibility(View.GONE);
-            }
+        bindCooks(viewHolder, dataBean.getCooks());
+    }
+
+    private void bindCooks(MViewHolder viewHolder,
+            List<CookColleageBean.DataBean.CurriculumnListBean.CookBean> cooks) {
+        // With no cooks the block is INVISIBLE, so it keeps its space in the layout. The marker's
+        // listener is cleared so that a recycled row cannot open the cooks of another class.
+        if (cooks == null || cooks.isEmpty()) {
+            viewHolder.cookLL.setVisibility(View.INVISIBLE);
+            viewHolder.cookingClassesMorePersionIv.setOnClickListener(null);
+            return;
+        }
+
+        // The row itself shows only the first cook's avatar.
+        viewHolder.cookLL.setVisibility(View.VISIBLE);
+        CookColleageBean.DataBean.CurriculumnListBean.CookBean firstCook = cooks.get(0);
+        viewHolder.cookingClassesPersionIv.setOnClickListener(makeCookPersonClick(firstCook));
+        GlideUtils.loadCircularPic(mContext,
+                firstCook.getPicture().getPath(),
+                viewHolder.cookingClassesPersionIv,
+                R.drawable.personal_head_img);
+
+        // The extra marker appears when there are two or more cooks and opens the picker.
+        if (cooks.size() > 1) {
+            viewHolder.cookingClassesMorePersionIv.setVisibility(View.VISIBLE);
+            viewHolder.cookingClassesMorePersionIv.setOnClickListener(v -> showCookPicker(cooks));
         } else {
-            viewHolder.cookLL.setVisibility(View.INVISIBLE);
+            viewHolder.cookingClassesMorePersionIv.setVisibility(View.GONE);
         }
     }
 
     private View.OnClickListener makeCookPersonClick(
             CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean) {
+        return v -> openCookUser(cookBean);
+    }
+
+    private void openCookUser(CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean) {
         // mContext is cast to Activity on tap, so this adapter needs an Activity context or the
         // click throws ClassCastException. The cook id is passed as a string.
-        return v -> MIntentUtil.openMenuUserActivity(
-                (Activity) mContext, cookBean.getId() + "", 1);
+        MIntentUtil.openMenuUserActivity((Activity) mContext, cookBean.getId() + "", 1);
     }
 
     private View.OnClickListener makeStoreTitleClick(
@@ -144,6 +164,55 @@
                         "");
             }
         };
+    }
+
+    /**
+     * Shows the avatars of all the given cooks, in list order, in a dialog. The row scrolls
+     * sideways when it is wider than the dialog. Needs an Activity context, as openCookUser does.
+     */
+    private void showCookPicker(
+            List<CookColleageBean.DataBean.CurriculumnListBean.CookBean> cooks) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(COOK_PICKER_TITLE)
+                .create();
+
+        LinearLayout avatarRow = new LinearLayout(mContext);
+        avatarRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = DisplayUtil.dip2px(mContext, COOK_PICKER_GAP_DP);
+        avatarRow.setPadding(padding, padding, padding, padding);
+        for (CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean : cooks) {
+            avatarRow.addView(makePickerAvatar(cookBean, dialog));
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.addView(avatarRow);
+        dialog.setView(scrollView);
+        dialog.show();
+    }
+
+    private ImageView makePickerAvatar(
+            CookColleageBean.DataBean.CurriculumnListBean.CookBean cookBean, AlertDialog dialog) {
+        int size = DisplayUtil.dip2px(mContext, COOK_PICKER_AVATAR_DP);
+        int gap = DisplayUtil.dip2px(mContext, COOK_PICKER_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, gap, gap);
+
+        ImageView avatarIv = new ImageView(mContext);
+        avatarIv.setLayoutParams(params);
+        // A cook without a picture gets the default head, so the other cooks can still be picked.
+        if (cookBean.getPicture() != null) {
+            GlideUtils.loadCircularPic(mContext,
+                    cookBean.getPicture().getPath(),
+                    avatarIv,
+                    R.drawable.personal_head_img);
+        } else {
+            avatarIv.setImageResource(R.drawable.personal_head_img);
+        }
+        avatarIv.setOnClickListener(v -> {
+            dialog.dismiss();
+            openCookUser(cookBean);
+        });
+        return avatarIv;
     }
 
     private static class MViewHolder extends RecyclerView.ViewHolder {
